Only kind 4 of this runnable has a constructor that fixes the kind and checks argument types. Kinds 1 and 3 can only be built through the general six-argument constructor, with plain Objects and a bare kind number. If arguments are passed in the wrong slot or with the wrong number, it still compiles. The mistake then shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it. Kinds 1 and 3 should be as safe to construct as kind 4, and existing callers of the general constructor must keep working unchanged.

The general constructor takes a receiver, four Objects and an int kind, and stores them as given. Nothing ties the argument order to what `run` expects. `run` then casts per kind. For kind 1 it casts `receiver` to `AudioTrack`, `first` to `Listener`, `second` to `Handler`, `third` to `Dispatcher2` and `fourth` to `Releasable`. For kind 3 it casts `receiver` to `Dispatcher`, `first` to `String`, `second` to `Function0`, `third` to `ResultSink` and `fourth` to `FutureCompleter`. The header comment already warns that the casts must match what the creator passed. The file has also already solved this problem once: the five-argument kind-4 constructor takes typed parameters and forwards them in the exact slot order case 4 casts back.

The gap is that the same protection does not exist for the other kinds whose slots are easy to confuse. Kind 3 is built from elsewhere in the program as `TaskRunnable4(marker, label, function, state, completer, 3)`. Suppose someone swaps `label` and `function`. It compiles, because every slot is an Object. When the executor runs the task, `(String) first` fails on a `Function0`. The ClassCastException is raised on the executor thread, before the callback or completer hear anything, so the completer is never settled. Kind 1 has the same shape of risk with its five release-time objects. Kind 1 runs inside a release path where a late failure is especially unpleasant.

I follow the kind-4 precedent rather than invent something new. I add one typed constructor for kind 1 and one for kind 3. Each takes the five values with their real types and delegates to the six-argument constructor with the kind fixed. Kind 1 gets `(AudioTrack, Listener, Handler, Dispatcher2, Releasable)` mapped to receiver, first, second, third, fourth. Kind 3 gets `(Dispatcher, String, Function0, ResultSink, FutureCompleter)` mapped the same way. `Function0` stays raw, as the rest of the file uses it. Static factory methods would also work, but they would be a second style beside the existing constructor. Validating the kind at runtime in the general constructor would change today's behaviour, where any unlisted kind falls to the default branch, so I leave that alone.

Overloading needs care because the file would then have three five-argument constructors. Their first parameters are `AudioTrack`, `Dispatcher` and the kind-4 selector type, which are unrelated, so any call with a typed first argument resolves to exactly one of them. A literal `null` in a later slot still resolves, because the first argument decides. Kind 1 explicitly allows a null listener, and case 1 then skips posting the cleanup task. I mention that in the Javadoc because it is the one null the typed constructor should happily take. Only a call with a bare `null` as the first argument would become ambiguous, and that is a compile error, not a silent change. The six-argument constructor has a different arity, so the existing kind-3 caller compiles and behaves exactly as today.

`run` itself does not change. The typed constructors only guarantee that the slots hold what the casts already expect. The field names, the public final fields and the default-branch behaviour stay as they are.

The comments need updating where they would otherwise be incomplete. The header's warning about matching casts should point out that kinds 1, 3 and 4 now have typed constructors that turn a mismatch into a compile error. The Javadoc of the general constructor should say those constructors are the preferred way in for those kinds. All three typed constructors sit above it in the file, so that Javadoc can refer to them as the constructors above.

As an example, take `new TaskRunnable4(dispatcher, "load", block, sink, completer)`. It now produces kind 3 with `first` equal to "load" and `second` equal to `block`. That is identical to what `new TaskRunnable4(dispatcher, "load", block, sink, completer, 3)` gives today. Swapping "load" and `block` in the typed call no longer compiles, whereas in the six-argument call it still compiles and fails only at the `(String) first` cast when run. Similarly, `new TaskRunnable4(track, null, handler, queue, release)` produces kind 1 with a null `first`, so case 1 releases the track and decrements the shared count without posting a cleanup task.

A test should build each typed constructor and check that `kind` is 1 or 3 and that each field holds the object passed in its slot. It should also run a kind-3 instance built the typed way with a succeeding block and with a throwing block. The callback and completer should see the same outcomes as for an instance built through the six-argument constructor.

@@ -4,6 +4,8 @@
  * of the imported SDK classes. Kind 1 releases an AudioTrack and maintains a shared executor
  * count. Kind 3 runs a block with optional tracing and reports the outcome to a sink and a
  * completer. The casts in run must match what the creator passed, or a ClassCastException results.
+ * Kinds 1, 3 and 4 have typed constructors that fix the kind and argument order, which turns such
+ * a mismatch into a compile error instead.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
    public final Object fourth;
 
    /**
+    * This constructor fixes kind 1 and stores the listener in first, the handler in second, the
+    * dispatch queue in third and the release block in fourth, the order that case 1 casts back.
+    * A null listener is accepted; case 1 then skips posting the cleanup task.
+    */
+   public TaskRunnable4(AudioTrack track,
+      Listener listener,
+      Handler handler,
+      Dispatcher2 sDispatchQueue,
+      Releasable block)
+   {
+      this(track, listener, handler, sDispatchQueue, block, 1);
+   }
+
+   /**
     * This constructor fixes kind 4 and stores config in first and context in second, the order
     * that case 4 casts back when it makes its call.
     */
@@ -47,7 +63,22 @@
    }
 
    /**
-    * kind is stored as given; any value other than 0 to 5 runs the default branch.
+    * This constructor fixes kind 3 and stores the trace name in first, the block in second, the
+    * callback in third and the completer in fourth, the order that case 3 casts back.
+    */
+   public TaskRunnable4(Dispatcher dispatcher,
+      String name,
+      Function0 block,
+      ResultSink callback,
+      FutureCompleter completer)
+   {
+      this(dispatcher, name, block, callback, completer, 3);
+   }
+
+   /**
+    * kind is stored as given; any value other than 0 to 5 runs the default branch. For kinds 1, 3
+    * and 4 the typed constructors above are preferred, since they fix the kind and check the
+    * argument types at compile time.
     */
    public TaskRunnable4(Object receiver, Object first, Object second, Object third, Object fourth, int kind)
    {
